The status tab decides what to list through a yes/no flag that reaches the file filter as a ternary. One branch spells out three image suffixes inline and the other hard-codes ".mp4". The accepted extensions for each tab should be stated once, side by side, so extending a tab means editing a list rather than the filtering logic. What each tab shows must stay exactly the same.

Today onCreateView turns the "kind" argument into the boolean images and hands that flag to listStatuses. Inside the loop each name is lowercased and an image test is built from three chained endsWith calls. The loop then keeps a file if `images ? image : name.endsWith(".mp4")` holds. The rule "which suffixes belong to which tab" is therefore buried in an expression. The image test is also computed in video mode and then ignored. Adding a video type such as .3gp, or a .webp image, would mean another `||` in one branch, a new condition in the other, and a comment that has to be rewritten each time.

I want the suffixes to be data. Two private static arrays, IMAGE_SUFFIXES with ".jpg", ".jpeg", ".png" and VIDEO_SUFFIXES with ".mp4", sit next to the method that uses them. listStatuses takes the array it should match, and a small hasSuffix helper lowercases the name once and checks it against each entry. onCreateView still needs the images flag to pick ImageAdapter or VideoAdapter, so the flag stays there. It only chooses which array to pass. I considered passing a FileFilter or a Comparator-style strategy object instead, but that adds an anonymous class for what is really a list of strings. The file already carries one anonymous Comparator, and a second would not simplify anything.

Behaviour must not move. The helper keeps the no-argument toLowerCase call, so case folding is exactly as before. The missing-folder path still ends in an empty list through the unchanged null check. Sorting is untouched. A missing or unknown kind still makes images false and now selects VIDEO_SUFFIXES, which matches the existing comment that anything other than KIND_IMAGES shows videos. newInstance and the constants KIND_IMAGES and KIND_VIDEOS keep their names, so both tabs the activity creates keep working. The javadoc that listed the extensions and the comment about which mode admits which suffix need rewording so they describe the suffix list rather than the two modes.

A test should pin the filter per tab. A name like "A.JPG" in image mode becomes "a.jpg", matches ".jpg" and is kept, the same as under the current chained test. "clip.mp4" in image mode matches none of the three image suffixes and is dropped, as today. "clip.MP4" in video mode lowercases to "clip.mp4", matches and is kept. "note.gif" fails in both modes before and after. "photo.jpeg" in video mode is dropped by both versions, because the ternary ignores the image flag there and the video array holds only ".mp4".

So in the current code, "photo.png" in image mode gives image = true, the ternary yields true and the file is added. With the new lines, hasSuffix("photo.png", IMAGE_SUFFIXES) reaches ".png" on the third entry, returns true, and the file is added. The outcome is identical, and the tab-to-extension mapping is now read off two array literals.

@@ -46,7 +46,7 @@
         View view = inflater.inflate(R.layout.fragment_status, container, false);
         // Any kind other than KIND_IMAGES shows videos, and so does a missing kind.
         boolean images = KIND_IMAGES.equals(getArguments().getString("kind"));
-        ArrayList<File> files = listStatuses(images);
+        ArrayList<File> files = listStatuses(images ? IMAGE_SUFFIXES : VIDEO_SUFFIXES);
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_status);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -58,23 +58,39 @@
         return view;
     }
 
+    /** Lower-case suffixes of the files shown on the images tab. */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+    /** Lower-case suffixes of the files shown on the videos tab. */
+    private static final String[] VIDEO_SUFFIXES = {".mp4"};
+
     /**
-     * The images (.jpg, .jpeg, .png) or the videos (.mp4) of WhatsApp/Media/.Statuses under
-     * external storage, newest first.
+     * Whether the file name ends in one of the given lower-case suffixes.
      */
-    private ArrayList<File> listStatuses(boolean images) {
+    private static boolean hasSuffix(String fileName, String[] suffixes) {
+        // Lowercasing makes the suffix test ignore case, so "A.JPG" counts as an image.
+        String name = fileName.toLowerCase();
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The files of WhatsApp/Media/.Statuses under external storage whose names end in one of the
+     * given lower-case suffixes, newest first.
+     */
+    private ArrayList<File> listStatuses(String[] suffixes) {
         ArrayList<File> files = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable; the null check then
         // leaves the list empty instead of throwing.
         File[] listFile = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
         if (listFile != null) {
             for (File file : listFile) {
-                // Lowercasing makes the suffix test ignore case, so "A.JPG" counts as an image.
-                String name = file.getName().toLowerCase();
-                boolean image = name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
-                // In image mode only the three image suffixes pass and in video mode only .mp4
-                // does, so any other file is dropped in both modes.
-                if (images ? image : name.endsWith(".mp4")) {
+                // Only names ending in one of the given suffixes pass, so any other file is
+                // dropped on both tabs.
+                if (hasSuffix(file.getName(), suffixes)) {
                     files.add(file);
                 }
             }
